The tenant insights report job and the tenant custom report job have job keys here, but nothing else that lets them run across several instances the way the ETL jobs do. There are no queue names, no lock, no instance or host keys, no running-tenant count, and no worker or insert thread settings. Anyone wiring these reports into the shared scheduling would have to borrow another job's keys, and the two jobs would then trample that job's state. Both report jobs need their own full set of coordination keys. Each set must stay distinct from every existing key and share the existing thread defaults.

The tenant report section defines TENANT_INSIGHTS_REPORT_JOB and TENANT_CUSTOM_REPORT_JOB as job keys, each with a one-line comment. The custom report also has a handful of camelCase parameter keys. The Redis-driven jobs follow a clear pattern, and the comments near the Matter 360 keys spell it out. Each job has a queue name and an integration queue that, except for PRR, begins with that queue name. It has a set of per-instance keys such as instanceMetadata, systemHostName and the lock. It also has four thread keys that pair with the DEFAULT_* values of 10 worker threads, an insert wait of 1, a batch of 100 and "true". The Matter 360 comment names the prefixes the other jobs use: FA_, Recommind_Collection_ETL_, PRR_FEES_COLLECTED_ETL_ and PROJECT_PRESERVATION_ETL_. Neither tenant report job has any of this.

That is the gap. If the insights report is to be spread over instances with the same queue-and-lock scheme, there is nothing here to name its queue or lock. A caller would probably reach for the nearest existing key. For the instance metadata that is the bare "instanceMetadata" that Matter 360 owns. Two jobs writing the same Redis key would overwrite each other's instance records. The Matter 360 comment warns about this directly: a new job's keys should stay distinct from all of these.

I want each report job to get the same family of keys the ETL jobs have. That means a queue name, an integration queue, instance metadata, host name, lock, instance id, instance details, a running-tenant count, and the four thread keys. These are plain string constants, so the feature consists of these values plus comments that stay truthful. There is no behaviour to change in this class.

Choosing the prefixes takes some care. The obvious choice is to reuse the job key text, because TENANT_INSIGHTS_REPORT_ and TENANT_CUSTOM_REPORT_ are how the existing constants are already grouped. The ETL jobs name their thread keys with a JOB_ infix, as in FA_DASHBOARD_JOB_WORKER_THREAD_COUNT. If I copied that, the insights thread key value would be "TENANT_INSIGHTS_REPORT_JOB_WORKER_THREAD_COUNT". That begins with "TENANT_INSIGHTS_REPORT_JOB", which is the value of the job key itself. For the ETL jobs this never happens, because their job keys are short lowercase words like "matter360" and "fadashboardetl". Here, any code that matches on the job key as a prefix would also take in the thread keys. So I drop the JOB part, which gives "TENANT_INSIGHTS_REPORT_WORKER_THREAD_COUNT" and "TENANT_CUSTOM_REPORT_WORKER_THREAD_COUNT". Neither begins with its job key's text. I record the reason in a comment so the next person does not "fix" the naming back to match the ETL jobs.

The constant names need the same check against the custom report's existing constants. TENANT_CUSTOM_REPORT_JOB_ID already exists with the value "job_id", and TENANT_CUSTOM_REPORT_TENANT_ID has the value "tenantId". Names like TENANT_CUSTOM_REPORT_INSTANCE_ID and TENANT_CUSTOM_REPORT_REDIS_LOCK do not collide with any of them. The values are safe too. "TENANT_CUSTOM_REPORT_instanceId" cannot equal "tenantId", "dropletId" or the bare "instanceId" of Matter 360, because every new value carries the upper-case job prefix.

For the value shapes inside each key I follow the ETL convention: a prefix, then the same suffixes the other jobs use. The queue is "TENANT_INSIGHTS_REPORT_Tenant_Queue_" and the integration queue is "TENANT_INSIGHTS_REPORT_Tenant_Queue_Integration_". The integration queue therefore begins with the queue name, as it does for FA, Recommind, project preservation and Matter 360. I deliberately avoid repeating the PRR case, where the integration queue is in mixed case and does not begin with its queue name. The lock follows the same convention and becomes "..._RedisLock", next to "..._instanceMetadata", "..._systemHostName", "..._instanceId", "..._InstanceDetails" and "..._NumberOfTenantsRunning".

The custom report already produces exports through Jasper, and JASPER_REPORT_EXPORT_REDIS_LOCK sits at the end of the class. I put both new blocks just before that lock, after the project preservation block. That keeps all the Redis groups together. I also state that the new custom report lock guards the tenant queue and is separate from the export lock, so nobody merges the two. The export lock value, with its own spelling, stays exactly as it is.

The DEFAULT_* constants are described as defaults for multithreading in ETL. Once the report jobs' thread keys fall back to the same values, that heading is too narrow, so I widen it to cover the tenant report jobs. The values "10", "1", "100" and "true" do not change.

Three existing comments become incomplete and need updating. The comment on the Matter 360 thread keys lists the FA, Recommind, PRR and project preservation jobs as repeating the four keys. The comment on MATTER_360_REDIS_QUEUE_INTEGRATION says the FA, Recommind and project preservation pairs are built the same way. The comment on the bare Matter 360 instance keys lists the prefixes other jobs use. Each of these now has to mention the two report jobs. For the prefix list I name TENANT_INSIGHTS_REPORT_ and TENANT_CUSTOM_REPORT_, so the rule about keeping new keys distinct still covers everything that exists. I also widen the one-line comments on the two job keys so a reader sees where their coordination keys live.

Consider what a caller gets today for instance metadata of the insights report. There is no constant, and the closest existing one, MATTER_360_INSTANCE_META_DATA, yields "instanceMetadata", which is shared with Matter 360. With the new constants, TENANT_INSIGHTS_REPORT_INSTANCE_META_DATA yields "TENANT_INSIGHTS_REPORT_instanceMetadata", and the custom report gets "TENANT_CUSTOM_REPORT_instanceMetadata". Now take a prefix scan on "TENANT_INSIGHTS_REPORT_Tenant_Queue_". Today it matches nothing. Afterwards it matches the queue and the integration queue "TENANT_INSIGHTS_REPORT_Tenant_Queue_Integration_", exactly as a scan on "FA_Dashboard_Tenant_Queue_" matches both FA queues.

Existing callers are unaffected. No existing constant is renamed or given a new value. The private constructor stays. Every key any other module looks up today still resolves to the same string. The new keys must not reach any stored data under a name another job already writes, and the prefix check above covers that.

A test should pin down several things. All Redis and thread key values in the class should be pairwise distinct. Each job's integration queue should begin with its queue name, except for the known PRR case. No new key value should begin with either tenant job key's value. The new thread keys, read with the DEFAULT_* fallbacks, should parse to 10, 1, 100 and true. A reflection-based uniqueness check over all public static String fields would also catch a future job that copies a suffix without a prefix.

One thing I still have to check is how the scheduling code builds per-tenant queue names. It probably appends a tenant identifier to the queue name constant, which is why every queue value ends in an underscore. The new queue values end the same way, so that concatenation should produce "TENANT_CUSTOM_REPORT_Tenant_Queue_" followed by the tenant identifier, with no doubled or missing separator.

@@ -278,10 +278,16 @@
 	
 	/** Project Preservation Collection ETL JOB */
 	public static final String PROJECT_PRESERVATION_COLLECTION_ETL_JOB = "projectpreservationcollectionetl";
-	/**TENANT INSIGHTS REPORT JOB*/
+	/**
+	 * TENANT INSIGHTS REPORT JOB. The Redis keys that spread this job over instances, and its
+	 * thread keys, are further down under the TENANT_INSIGHTS_REPORT_ prefix.
+	 */
 	public static final String TENANT_INSIGHTS_REPORT_JOB = "TENANT_INSIGHTS_REPORT_JOB";
 	
-	/**TENANT CUSTOM REPORT JOB */
+	/**
+	 * TENANT CUSTOM REPORT JOB. Its Redis and thread keys are further down under the
+	 * TENANT_CUSTOM_REPORT_ prefix, next to the Jasper export lock.
+	 */
 	public static final String TENANT_CUSTOM_REPORT_JOB  = "TENANT_CUSTOM_REPORT_JOB";
 	
 	public static final String TENANT_CUSTOM_REPORT_DROPLET_WISE  = "isDropletWise";
@@ -330,8 +336,9 @@
 	public static final String MATTER_360_ELT_INTEGRATION_METHOD = "startLoadData";
 	/**
 	 * These four job keys pair by name with the DEFAULT_* values further down: 10 worker threads,
-	 * an insert wait of 1, a batch of 100, and "true" for on. The FA, Recommind, PRR and project
-	 * preservation jobs repeat the same four keys under their own prefixes.
+	 * an insert wait of 1, a batch of 100, and "true" for on. The FA, Recommind, PRR, project
+	 * preservation, tenant insights report and tenant custom report jobs repeat the same four keys
+	 * under their own prefixes.
 	 */
 	public static final String MATTER_360_JOB_WORKER_THREAD_COUNT  ="MATTER_360_JOB_WORKER_THREAD_COUNT";
 	public static final String MATTER_360_JOB_INSERT_THREAD_WAITING_TIME = "MATTER_360_JOB_INSERT_THREAD_WAITING_TIME";
@@ -345,15 +352,16 @@
 	
 	/**
 	 * The queue name "Matter_360_Teant_Queue_" is a prefix of this value, so any match on the
-	 * queue-name prefix also takes in the integration queues. The FA, Recommind and project
-	 * preservation pairs are built the same way.
+	 * queue-name prefix also takes in the integration queues. The FA, Recommind, project
+	 * preservation, tenant insights report and tenant custom report pairs are built the same way.
 	 */
 	public static final String MATTER_360_REDIS_QUEUE_INTEGRATION = "Matter_360_Teant_Queue_Integration_";
 	
 	/**
 	 * These keys have bare names with no job prefix. The other ETL jobs hold the same roles under
-	 * names prefixed with FA_, Recommind_Collection_ETL_, PRR_FEES_COLLECTED_ETL_ or
-	 * PROJECT_PRESERVATION_ETL_, so a new job's keys should stay distinct from all of these.
+	 * names prefixed with FA_, Recommind_Collection_ETL_, PRR_FEES_COLLECTED_ETL_,
+	 * PROJECT_PRESERVATION_ETL_, TENANT_INSIGHTS_REPORT_ or TENANT_CUSTOM_REPORT_, so a new job's
+	 * keys should stay distinct from all of these.
 	 */
 	public static final String MATTER_360_INSTANCE_META_DATA = "instanceMetadata";
 	
@@ -394,7 +402,7 @@
 	public static final String FA_DASHBOARD_JOB_INSERT_THREAD_BATCH_SIZE = "FA_DASHBOARD_JOB_INSERT_THREAD_BATCH_SIZE";
 	public static final String FA_DASHBOARD_JOB_INSERT_THREAD_ON_OFF = "FA_DASHBOARD_JOB_INSERT_THREAD_ON_OFF";
 	
-	/** DEFAULT VALUE FOR MULTUTHREADING IN ETL */
+	/** DEFAULT VALUE FOR MULTUTHREADING IN ETL AND TENANT REPORT JOBS */
 	public static final String DEFAULT_WORKER_THREAD_COUNT ="10";
 	
 	/**
@@ -466,6 +474,64 @@
 	public static final String PROJECT_PRESERVATION_ETL_JOB_INSERT_THREAD_BATCH_SIZE = "PROJECT_PRESERVATION_ETL_JOB_INSERT_THREAD_BATCH_SIZE";
 	public static final String PROJECT_PRESERVATION_ETL_JOB_INSERT_THREAD_ON_OFF = "PROJECT_PRESERVATION_ETL_JOB_INSERT_THREAD_ON_OFF";
 	
+	/**
+	 * Tenant Insights Report Redis details. The report job is spread over instances in the same
+	 * way as the ETL jobs above: tenants wait in a queue, one instance at a time takes the lock,
+	 * and each instance records its metadata and how many tenants it is running. Every key
+	 * carries the TENANT_INSIGHTS_REPORT_ prefix, so none of them equals a key of another job.
+	 */
+	public static final String TENANT_INSIGHTS_REPORT_REDIS_QUEUE_NAME  = "TENANT_INSIGHTS_REPORT_Tenant_Queue_";
+	/**
+	 * This value begins with TENANT_INSIGHTS_REPORT_REDIS_QUEUE_NAME, so a match on that prefix
+	 * also takes in this queue.
+	 */
+	public static final String TENANT_INSIGHTS_REPORT_REDIS_QUEUE_INTEGRATION  = "TENANT_INSIGHTS_REPORT_Tenant_Queue_Integration_";
+	public static final String TENANT_INSIGHTS_REPORT_INSTANCE_META_DATA = "TENANT_INSIGHTS_REPORT_instanceMetadata";
+	public static final String TENANT_INSIGHTS_REPORT_HOST_NAME = "TENANT_INSIGHTS_REPORT_systemHostName";
+	public static final String TENANT_INSIGHTS_REPORT_REDIS_LOCK = "TENANT_INSIGHTS_REPORT_RedisLock";
+	public static final String TENANT_INSIGHTS_REPORT_INSTANCE_ID = "TENANT_INSIGHTS_REPORT_instanceId";
+	public static final String TENANT_INSIGHTS_REPORT_INSTANCE_DETAILS = "TENANT_INSIGHTS_REPORT_InstanceDetails";
+	public static final String TENANT_INSIGHTS_REPORT_NUMBER_OF_TENANT_RUNNING= "TENANT_INSIGHTS_REPORT_NumberOfTenantsRunning";
+	
+	/**
+	 * The thread keys leave out the JOB part used by the ETL jobs. TENANT_INSIGHTS_REPORT_JOB is
+	 * itself a key with the value "TENANT_INSIGHTS_REPORT_JOB", and a thread key that began with
+	 * that text would be taken in by a match on the job key as a prefix. They share the DEFAULT_*
+	 * values with the ETL jobs.
+	 */
+	public static final String TENANT_INSIGHTS_REPORT_WORKER_THREAD_COUNT = "TENANT_INSIGHTS_REPORT_WORKER_THREAD_COUNT";
+	public static final String TENANT_INSIGHTS_REPORT_INSERT_THREAD_WAITING_TIME = "TENANT_INSIGHTS_REPORT_INSERT_THREAD_WAITING_TIME";
+	public static final String TENANT_INSIGHTS_REPORT_INSERT_THREAD_BATCH_SIZE = "TENANT_INSIGHTS_REPORT_INSERT_THREAD_BATCH_SIZE";
+	public static final String TENANT_INSIGHTS_REPORT_INSERT_THREAD_ON_OFF = "TENANT_INSIGHTS_REPORT_INSERT_THREAD_ON_OFF";
+	
+	/**
+	 * Tenant Custom Report Redis details, built the same way as the tenant insights keys. The
+	 * values carry the upper-case TENANT_CUSTOM_REPORT_ prefix, so they cannot equal the camelCase
+	 * job parameter keys such as "tenantId" or "dropletId". The lock here guards the tenant queue;
+	 * it is separate from JASPER_REPORT_EXPORT_REDIS_LOCK, which guards the export itself.
+	 */
+	public static final String TENANT_CUSTOM_REPORT_REDIS_QUEUE_NAME  = "TENANT_CUSTOM_REPORT_Tenant_Queue_";
+	/**
+	 * This value begins with TENANT_CUSTOM_REPORT_REDIS_QUEUE_NAME, so a match on that prefix
+	 * also takes in this queue.
+	 */
+	public static final String TENANT_CUSTOM_REPORT_REDIS_QUEUE_INTEGRATION  = "TENANT_CUSTOM_REPORT_Tenant_Queue_Integration_";
+	public static final String TENANT_CUSTOM_REPORT_INSTANCE_META_DATA = "TENANT_CUSTOM_REPORT_instanceMetadata";
+	public static final String TENANT_CUSTOM_REPORT_HOST_NAME = "TENANT_CUSTOM_REPORT_systemHostName";
+	public static final String TENANT_CUSTOM_REPORT_REDIS_LOCK = "TENANT_CUSTOM_REPORT_RedisLock";
+	public static final String TENANT_CUSTOM_REPORT_INSTANCE_ID = "TENANT_CUSTOM_REPORT_instanceId";
+	public static final String TENANT_CUSTOM_REPORT_INSTANCE_DETAILS = "TENANT_CUSTOM_REPORT_InstanceDetails";
+	public static final String TENANT_CUSTOM_REPORT_NUMBER_OF_TENANT_RUNNING= "TENANT_CUSTOM_REPORT_NumberOfTenantsRunning";
+	
+	/**
+	 * As with the tenant insights thread keys, these leave out the JOB part, so none of them
+	 * begins with the value of TENANT_CUSTOM_REPORT_JOB. They share the DEFAULT_* values.
+	 */
+	public static final String TENANT_CUSTOM_REPORT_WORKER_THREAD_COUNT = "TENANT_CUSTOM_REPORT_WORKER_THREAD_COUNT";
+	public static final String TENANT_CUSTOM_REPORT_INSERT_THREAD_WAITING_TIME = "TENANT_CUSTOM_REPORT_INSERT_THREAD_WAITING_TIME";
+	public static final String TENANT_CUSTOM_REPORT_INSERT_THREAD_BATCH_SIZE = "TENANT_CUSTOM_REPORT_INSERT_THREAD_BATCH_SIZE";
+	public static final String TENANT_CUSTOM_REPORT_INSERT_THREAD_ON_OFF = "TENANT_CUSTOM_REPORT_INSERT_THREAD_ON_OFF";
+	
 	/** JASPER REPORT EXPORT REDIS LOCK */
 	public static final String JASPER_REPORT_EXPORT_REDIS_LOCK = "japserReportExportRedisLock";
 
